Swiping a book off the voice shelf leaves two things stale. The stored order for the current voice group still holds the removed book and the old positions of the books after it, because orders are only rewritten at the end of a drag. In edit mode, the shelf's select-all state is not refreshed. For example, removing the only unticked book leaves every remaining book ticked while the shelf still shows "not all selected". After a dismissal, the saved order should match the books that remain, and the select-all state should be correct.

Today the adapter writes orders in only one place. `onFinishMove` checks `isMove` and the idle action state, rebinds the rows, and calls `swap`. `swap` reads the current voice group, clears the "book_voice_order" key for that group, and writes 1-based orders for every row. Then it calls `onMoveItemListener`. `onItemDismiss` does something different. It sets `isMove` to false, removes the bean from the caller-owned list, and calls `notifyItemRemoved`. Nothing else happens. The in-memory list and the stored orders now disagree until the next drag.

The selection side has the same gap. The only code that tells the shelf about all-or-not-all is the checkbox listener built in `onBindViewHolder`. It sets `bean.selectFlag`, asks `isAllSelect`, and calls `onBookrackSelectAll` or `onBookrackCancelAll`. A removal changes the set of beans that `isAllSelect` looks at, but no callback fires. The fragment is probably driving a select-all toggle from these callbacks, since it implements `OnBookrackCallback`. That toggle keeps whatever state the last checkbox tap left.

Take a concrete list in edit mode: A selected, B unselected, C selected, with stored orders A=1, B=2, C=3. The user dismisses B. Under the present lines the list becomes [A, C] and no callback fires, so the shelf still says not all selected, and the stored orders stay A=1, B=2, C=3. Under the new lines the orders are rewritten for the current group as A=1, C=2. `isAllSelect` is now true for a non-empty list, so `onBookrackSelectAll` fires.

For the order side I want the exact writing that `swap` already does: the same group lookup, the same clear, the same 1-based loop. I don't want a second copy of it. So I move that body into a private method that saves the order, and both `swap` and `onItemDismiss` call it. `swap` keeps its public signature and its sequence: it saves every order first, then calls `onMoveItemListener`. A drag therefore behaves exactly as before.

I deliberately do not call `swap` itself from the dismissal. That would fire `onMoveItemListener`, which the interface presents as the drag-reorder notice. The fragment's handler may do work that belongs to a drag. Whoever triggers a dismissal already knows an item went away. Writing the orders quietly fixes the stored state without inventing a new meaning for the listener. The change note should state that a dismissal writes orders but does not call `onMoveItemListener`.

For the selection side I pull the select-all/cancel-all decision out of the checkbox listener into one private reporting method. Both the listener and the dismissal use it. The one case where the two uses differ is an empty list. `isAllSelect` is documented to return true for an empty or null list. If the dismissal used it directly, removing the last book would report "all selected" for an empty shelf. The reporting method therefore treats an empty list as not all selected. I leave `isAllSelect` itself alone, so its documented contract stays true. The checkbox path can only run while at least one row is bound, so the list is non-empty there. Its outcomes are the same as today: select-all when every bean is flagged, cancel-all otherwise, including on an uncheck.

The dismissal reports only while `isEditFlag` is set. Outside edit mode the checkboxes are hidden. The callback is documented as being for selection only, and the shelf is not tracking a selection then. Sending cancel-all on every swipe in normal mode would be noise.

Edge cases follow from the new lines. Dismissing the only book in edit mode leaves an empty list. The save loop writes nothing after the clear, and the shelf gets `onBookrackCancelAll`. Dismissing a selected book from [A selected, B unselected] leaves [B], and cancel-all fires. The resetting of `isMove` stays, so a stale drag flag still cannot trigger a second rewrite later. Its comment needs adjusting, because the dismissal no longer just drops the rewrite; it performs its own save. The class header comment also describes order writing as happening only after a drag, so it needs a sentence about dismissal. The checkbox comment should point at the shared reporting instead of repeating the branch.

The group is still read from `SharePreferenceHelper.getVoiceCurrentGroup` at save time. A dismissal therefore writes under the group on display, just as a drag does. The field `group` is still assigned on each save, so anything that reads it afterwards sees the same value as before.

A test should pin down the following, using a fake callback and listener. After dismissing position 1 from three beans, the stored orders for the current group are 1 and 2 for the two survivors, and the removed uuid has no order. In edit mode, with the removed bean being the only unselected one, exactly one `onBookrackSelectAll` arrives. Removing the last bean in edit mode yields `onBookrackCancelAll`. Outside edit mode no selection callback arrives. In every dismissal case `onMoveItemListener` is not invoked. A drag that ends in the idle state still writes the orders and then invokes `onMoveItemListener` once.

@@ -4,7 +4,9 @@
  * selectFlag and reports all-or-not-all selection through the shelf's OnBookrackCallback;
  * otherwise a tap goes to OnVoiceItemClickListener. Dragging reorders the list in place. After a
  * move ends in the idle drag state, swap writes 1-based orders under a key built from
- * "book_voice_order" and the current voice group, then calls onMoveItemListener.
+ * "book_voice_order" and the current voice group, then calls onMoveItemListener. Dismissing a
+ * book rewrites the same orders for the books that remain and, in edit mode, reports the new
+ * all-or-not-all selection; a dismissal does not call onMoveItemListener.
  */
 package com.taltedex.reader.adapter;
 
@@ -106,11 +108,7 @@
                     // fires; otherwise onBookrackCancelAll fires, including when a box is
                     // unchecked.
                     bean.selectFlag = isChecked;
-                    if (isAllSelect()) {
-                        callback.onBookrackSelectAll();
-                    } else {
-                        callback.onBookrackCancelAll();
-                    }
+                    reportSelectState();
 
                 }
             });
@@ -245,10 +243,17 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Dismissal removes the bean and drops any pending order rewrite.
+        // Dismissal removes the bean and drops any pending drag rewrite, then saves the orders of
+        // the books that remain so the removed uuid no longer holds a slot in the current group.
         isMove = false;
         bookrackVoiceBeanList.remove(position);
         notifyItemRemoved(position);
+        saveOrder();
+        // Removing a book can change whether the rest are all selected, so the shelf is told
+        // again while it is in edit mode.
+        if (isEditFlag) {
+            reportSelectState();
+        }
     }
 
     //文件分组
@@ -277,6 +282,17 @@
      * 重新排序设置Order
      */
     public void swap() {
+        saveOrder();
+        // The listener is told about the reorder only after every order has been written.
+        mVoiceItemClickListener.onMoveItemListener();
+
+
+    }
+
+    /**
+     * Writes 1-based orders for every row under the key of the voice group now on display.
+     */
+    private void saveOrder() {
         // The group is read from stored state on each call, and order values start at 1 for the
         // first row.
         group = SharePreferenceHelper.getVoiceCurrentGroup(context); // 保存到正在显示的分组
@@ -286,10 +302,18 @@
             item.order = (i + 1);
             OrderUtil.setOrderLite(context, item.uuid, i + 1, "book_voice_order" + group);
         }
-        // The listener is told about the reorder only after every order has been written.
-        mVoiceItemClickListener.onMoveItemListener();
-
-
+    }
+
+    /**
+     * Tells the shelf whether every book is now selected. An empty list counts as not all
+     * selected, because there is nothing left to select.
+     */
+    private void reportSelectState() {
+        if (getItemCount() > 0 && isAllSelect()) {
+            callback.onBookrackSelectAll();
+        } else {
+            callback.onBookrackCancelAll();
+        }
     }
 
     /**
